The signed URL recognition test accepts any final text of the form "N.N seconds of audio", so "0.0 seconds of audio" passes just as well as a true figure. It also stops the client as soon as the first partial result arrives, so continued streaming is hardly exercised. Let the microphone keep running for about two more seconds after that first result, then require the recognised duration to agree with the audio the microphone really supplied, neither clearly shorter nor clearly longer. Lost or repeated audio should fail with a message giving both figures.

The test ends by checking the shape of the last result and nothing more. The text has to match digits, a dot, one digit and the words "seconds of audio", and the error list has to be empty. The number itself is never read, although it is the one thing in the result that says how much audio got through.

Timing makes this weaker still. The test polls for the first result, asserts that its type is 1, and calls client.stop() straight away. Whatever happens to the stream after the first partial is therefore barely covered. A client that sends a little audio and then goes quiet could still end with a well-formed text.

The test already controls both ends it needs. It fills every buffer the recorder reads, so it can know how many samples were handed over, and it receives a duration back. Comparing the two is stronger than demanding a fixed number, because a fixed number would depend on how long the connection and the first result take. I add the size of each read to a counter just before the read returns. That way audio is counted before the client can possibly send it, and the count is never behind what was delivered. The read probably happens on a recording thread of the client while the test thread looks at the total, so the counter is an AtomicLong. The sine generator keeps its own sample variable, and the tone is unchanged.

The lower bound needs care. Audio read before the connection is ready may well be dropped by design, and I do not want to forbid that here. So I do not compare against everything supplied since start. I take the total when the first partial arrives, wait until two more seconds have been supplied, and measure the difference just before stop(). From the first partial onward the stream is known to work, so that stretch should arrive. The upper bound can use the whole total, since no more can be recognised than was ever supplied.

Both bounds get half a second of slack. The text carries one decimal, so rounding alone can shift the figure slightly, and a buffer may be in flight when the client stops. Half a second is generous for that and still small next to two seconds of speech. An exact comparison would make the test depend on where stop() falls within a read.

Take a final text of "0.0 seconds of audio". Today it matches the pattern and passes. With 2.0 seconds spoken after the first result, the new lower limit is 1.5, so 0.0 fails. In the other direction, suppose 2.6 seconds were supplied in all and the text says "20.0 seconds of audio". That also matches today, but the new upper limit is 3.1 and it fails. A text of "2.4 seconds of audio" in the same run lies between 1.5 and 3.1 and passes.

Waiting for the extra speech should follow the supplied audio and not a plain two-second sleep. If the recorder stops reading, a sleep would end quietly with a tiny spoken difference, and the lower bound would become meaningless. So the wait watches the counter and fails after 15 seconds, the same limit the result polls use, and says how far the microphone got. The price is a test that runs about two seconds longer.

More partial results will probably queue up during those two seconds. The existing loop copes with that, since it keeps polling until a result of type 2 turns up or a poll times out. Its comment speaks only of partials arriving after stop(), so I widen it to cover the queued ones. The pattern check stays in front of the parsing, which means the number is only read from a text already known to have the right form, and a malformed text still fails with the text itself as the message.

One assumption should be checked: the final text must state the total for the session and not only the last segment. Wording that counts seconds of audio suggests a total, and the comparison rests on it. I keep all of this in the existing test and do not add a second one, because the extra checks concern the same session, and a separate test would have to repeat the whole setup to reach the same point. The existing checks on type, text form and errors all stay.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsrClientSignedUrlTest {
+
+    /** How much more audio the microphone supplies after the first partial result. */
+    private static final double SPEECH_SECONDS = 2.0;
+    /**
+     * Room for audio that is still in a buffer when the client stops, and for the rounding of the
+     * recognised text to one decimal.
+     */
+    private static final double SLACK_SECONDS = 0.5;
+
+    /** Samples handed to the client so far. The recorder's reads add to it, the test reads it. */
+    private final AtomicLong suppliedSamples = new AtomicLong();
 
     @Test
     public void urlSignedWithConfiguredKeysIsAcceptedAndRecognised() throws Exception {
@@ -47,6 +59,8 @@
                     // between chunks. Amplitude 3000 stays well inside the 16-bit range.
                     data[offset + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
                 }
+                // Counted before the read returns, so the total never lags behind what was sent.
+                suppliedSamples.addAndGet(size);
                 return size;
             }
         });
@@ -62,19 +76,45 @@
         ASRData partial = results.poll(15, TimeUnit.SECONDS);
         assertNotNull("no result; errors: " + errors, partial);
         assertEquals(1, partial.getType());
+        // Audio read before the first result may predate the connection. Audio supplied from here
+        // on has to reach the recogniser.
+        double suppliedAtPartial = suppliedSeconds();
+        awaitSupplied(suppliedAtPartial + SPEECH_SECONDS);
+        double spokenAfterPartial = suppliedSeconds() - suppliedAtPartial;
         client.stop();
         ASRData last = partial;
-        // Partial results can still arrive after stop(). They are skipped until a type-2 result
-        // arrives, or until a 15 s timeout leaves last null.
+        // Partial results queue up during the speech and can still arrive after stop(). They are
+        // skipped until a type-2 result arrives, or until a 15 s timeout leaves last null.
         while (last != null && last.getType() != 2) {
             last = results.poll(15, TimeUnit.SECONDS);
         }
         assertNotNull(last);
         assertTrue(last.getText(), last.getText().matches("\\d+\\.\\d seconds of audio"));
+        double recognised =
+                Double.parseDouble(last.getText().substring(0, last.getText().indexOf(' ')));
+        double supplied = suppliedSeconds();
+        assertTrue(recognised + " s recognised, " + spokenAfterPartial + " s spoken after the first result",
+                recognised >= spokenAfterPartial - SLACK_SECONDS);
+        assertTrue(recognised + " s recognised, " + supplied + " s supplied",
+                recognised <= supplied + SLACK_SECONDS);
         assertTrue(errors.toString(), errors.isEmpty());
         client.release();
         // The source provider is set through a static shadow call, so it is cleared once the
         // client is released.
         ShadowAudioRecord.clearSource();
     }
+
+    /** Waits, for at most 15 s, until the microphone has supplied that many seconds in total. */
+    private void awaitSupplied(double seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (suppliedSeconds() < seconds) {
+            assertTrue("microphone stalled at " + suppliedSeconds() + " s",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(20);
+        }
+    }
+
+    private double suppliedSeconds() {
+        return suppliedSamples.get() / 16000.0;
+    }
 }
